A cart request body can only be built from a finished list of AffoProductItem objects. A screen that knows just a product code and a quantity has to wrap them in product objects and a list first, and one that gathers several products has to keep that list itself. We want to put a body together one product at a time, directly from codes and quantities, and get the same JSON format the server takes today. The existing buildParam call must keep its signature and its results, since both adding to and deleting from the cart rely on it.

buildParam is the single entry point for the request body, and it accepts only a store id and a List of AffoProductItem. Inside it reads exactly two things from each element, itemCode and number, and writes them as productCode and number. So the format needs a string and a quantity per product, while the signature demands a product object and a collection around it. That mismatch is the whole problem.

It already costs something in the program. The base cart activity adds one product by passing a code and the number 1 through a helper called buildSingleItemList, whose result goes straight into buildParam. The same activity also uses buildParam for the delete request. The first fact shows that the single product case is real, and the second tells me the output of buildParam must not drift, because two different requests depend on it.

The direct remedy would be another static method that takes a store id, a code and a number. That helps with one product and nothing else: a screen collecting three products would still need the list. A small builder covers both cases. It holds the store id and an array of entries, takes products as they come, and produces the string at the end. I call it ParamBuilder so that it sits next to buildParam by name, and I make it a static nested class, because a request has no need for a response instance.

I don't want two pieces of code that each know the key names. If buildParam kept its own puts and the builder had others, a later change to the format could reach one and miss the other. So buildParam becomes a loop over its list that feeds a ParamBuilder, and the keys storeId, items, productCode and number are written only inside the builder. The entry step is a private method, addEntry, with Object parameters, because JSONObject.put takes any value. buildParam therefore hands over itemCode and number just as it reads them, with no conversion on the way, while the public add method has the stricter String and int signature.

Take store id s1 and a list holding one product with code A and number 2. The present loop creates one object with productCode A and number 2, puts it at index 0, and the body is an object with storeId s1 and items containing that one entry. Under the new code buildParam passes A and 2 to addEntry, build writes storeId and then items, and the body has the same keys and values. Calling new ParamBuilder("s1").add("A", 2).build() gives that body too, with no product object involved.

Now take A with 1 followed by A with 3. Today the list form yields two entries with the same productCode, in that order. It would be tempting to merge them into one entry with 4, but I don't know how the server treats repeats, and the delete request shares the body, where a summed quantity might mean something else. So the builder keeps both entries in the order they are added, and its comment says so. Anyone who wants merging can decide it on purpose later.

The present method wraps its puts in a try that catches JSONException, prints the trace and then returns whatever has been filled in. Storing values in these map and list backed objects doesn't raise that exception, and the toString call that does the serialising is already outside the try. The catch therefore protects nothing, and if it ever did fire it would send a half-built body without telling the caller. I don't carry it into the builder, which also makes the JSONException import unnecessary. The comment on buildParam mentions that catch, so it has to be reworded.

The edges stay where they are. A null items list throws NullPointerException today from items.size(), and it still does when the loop asks for an iterator. An empty list gives an empty items array in both versions, and a builder on which nothing is added behaves likewise. The quantity in add is not checked for range, matching buildParam, which passes any number on. I state that in the comment so nobody assumes that zero or a negative value is refused.

build creates a fresh outer object on each call and returns a string, so a body obtained earlier is unaffected when more products are added afterwards. The builder can thus be asked for a body, extended and asked again. It isn't meant to be shared between threads, and since one screen would normally own it, I see no reason to add locking.

Tests should parse the resulting strings and compare values, not raw text, because the order of keys in a JSONObject isn't something to rely on. I'd pin down that buildParam with two products and a builder given the same codes and numbers yield equal objects, that entries keep their order, that a repeated code stays as two entries, that an empty list gives an empty array, and that a null list still throws NullPointerException.

@@ -1,12 +1,12 @@
 /*
- * Describes the add-to-cart exchange. buildParam turns a store id and a product list into the JSON
- * request body. The response's data field is read in the cart-list shape defined by
+ * Describes the add-to-cart exchange. ParamBuilder puts the JSON request body together one product
+ * at a time, and buildParam uses it to turn a store id and a product list into such a body. The
+ * response's data field is read in the cart-list shape defined by
  * AffoBeanCartList. The nested item and info classes here only hold fields and a toString.
  */
 package com.lordadex.android.afudaojia.bean;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranerel.lib.bean.BaseResponse;
 
@@ -14,6 +14,9 @@
 
 /**
  * 添加购物车
+ * <p>
+ * With only a product code and a quantity at hand, build the request body with
+ * new ParamBuilder(storeId).add(itemCode, 1).build(); for a ready product list use buildParam.
  */
 
 public class AffoBeanAddToCart extends BaseResponse {
@@ -59,27 +62,14 @@
 
     /**
      * Builds a body such as {"storeId":"s1","items":[{"productCode":"A","number":2}]} from each
-     * item's itemCode and number. A null items list throws NullPointerException, which the
-     * JSONException catch does not handle.
+     * item's itemCode and number. A null items list throws NullPointerException.
      */
     public static String buildParam(String storeId, List<AffoProductItem> items) {
-        JSONObject obj = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            obj.put("storeId", storeId);
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("productCode", items.get(i).itemCode);
-                item.put("number", items.get(i).number);
-                // Inserting at index i is the same as appending: after i rounds the array already
-                // holds exactly i elements.
-                jsonArray.add(i, item);
-            }
-            obj.put("items", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ParamBuilder builder = new ParamBuilder(storeId);
+        for (AffoProductItem item : items) {
+            builder.addEntry(item.itemCode, item.number);
         }
-        return obj.toString();
+        return builder.build();
     }
 
     @Override
@@ -88,4 +78,42 @@
                 "data=" + data +
                 '}';
     }
+
+    /**
+     * Collects products for one store and turns them into the request body. Entries keep the order
+     * in which they are added, and a code added twice stays two entries.
+     */
+    public static class ParamBuilder {
+        private final String storeId;
+        private final JSONArray items = new JSONArray();
+
+        public ParamBuilder(String storeId) {
+            this.storeId = storeId;
+        }
+
+        /**
+         * Adds one product. The number is sent as given, without a range check.
+         */
+        public ParamBuilder add(String itemCode, int number) {
+            addEntry(itemCode, number);
+            return this;
+        }
+
+        /**
+         * Returns the body for the products added so far; more can be added afterwards.
+         */
+        public String build() {
+            JSONObject obj = new JSONObject();
+            obj.put("storeId", storeId);
+            obj.put("items", items);
+            return obj.toString();
+        }
+
+        private void addEntry(Object productCode, Object number) {
+            JSONObject item = new JSONObject();
+            item.put("productCode", productCode);
+            item.put("number", number);
+            items.add(item);
+        }
+    }
 }
